The equality, hash and text methods of BattlePetBuild spell out far more than they decide. Equality is nine separate guards that each return false, the hash repeats the same null check for four optional strings through a row of numbered locals, and the text form spends two statements on most fields. That makes it hard to see that all three cover the same fields in the same order. Please tidy them so each field's part can be read at a glance. Equality results, hash values and the produced text must stay exactly as they are.

BattlePetBuild carries nine fields, and its equality, hash and text methods have to agree on all of them. What a maintainer wants to check is simple: is every field there, in the same order, in each method? The present shape makes that check slower than it should be, because the field names are spread among braces, returns and temporary variables. I want the field list to be the most prominent thing in each method, with nothing about the results changing.

In equals, after the cast, there are nine consecutive if blocks. Each negates one comparison and returns false, and the method ends with return true. That is twenty-seven lines of guards for nine facts. The comparisons are not uniform either: petName and skillNames call equals directly, source is compared by reference, and the other six go through Intrinsics.areEqual. Those differences are the interesting part, and they are buried in identical scaffolding.

A single returned conjunction says the same thing. Java evaluates && from left to right and stops at the first false operand, which is precisely what a run of early returns does. I keep the operands in their present order, so a mismatch on an earlier field still prevents later fields from being consulted. That matters for the two direct equals calls: a null petName or skillNames on the receiver fails at the same point as it does now, and only when the comparison gets that far.

The reference comparison on source needs care. It is tempting to smooth it into another areEqual call so that every row looks alike, but that could change the answer, depending on how BattleMode defines equality. I leave it as a == test and keep the comment that points it out directly above that operand, where the next reader will meet it. The aim is to make the odd row easier to spot and not to erase it.

In hashCode the repetition is of another sort. The four optional strings natureName, traitName, bloodlineType and bloodlineElement each get copied into a local, tested for null, added to the running value and multiplied by 31. Three of the intermediate results are called hashCode2, hashCode3 and hashCode4, and the last step is squeezed inside the return expression with its null test written the other way round. It takes a moment to confirm that the fourth step really matches the other three.

I move that step into one small private static method, addOptional, which takes the running total and a string. It returns the total plus the string's hash, times 31. For the null case I use java.util.Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise, so it equals the present conditional. The hash method then becomes a single total variable updated once per optional string, in the same order as before.

Taking petName "a", a null natureName, traitName "b" and both bloodline strings null shows the arithmetic. The start is 97 times 31, which is 3007. The null nature gives 93217, the trait adds 98 and gives 2892765, and the null type gives 89675715. The null element step overflows int and lands on -1515020131. The present lines pass that number on as the first argument to S_2.f, and the new lines pass exactly the same one, since they perform the same additions and multiplications on ints.

I considered replacing the whole hash with Objects.hash over the nine fields, which would be shorter still. It starts from a different seed, so the resulting numbers would differ, and the task asks for hash values to hold. For the same reason I keep the calls to S_2.f and HashCombiner.combine with their current shape and the same constants. I could guess at folding matchResult and skillNames through my own method too, but that would rest on assumptions about those helpers which I have no need to make.

In toString most fields take two statements, one for the label and one for the value. Putting a label and its value in one chained statement gives one line per field, so the row reads as a pair. The append calls happen in the same order with arguments of the same static types, so the same overloads are chosen. For the build above, the text still begins BattlePetBuild(petName=a, natureName=null, traitName=b, with null printed as the word null.

The tail of toString stays put. The endedAt label is appended on its own because the value and the closing parenthesis are supplied by ToStringHelper.close, as the comment there says. Turning the method into one big string concatenation would have bypassed that helper for little gain. The first petName append also stays alone, since its label is already given to the StringBuilder constructor.

On the calling side, BuildCard and ContentBox take a build as a parameter, and BattlePetBuildPartial creates one through the nine-argument constructor. None of those signatures move, and the new method is private, so nothing outside the class has to follow. The comment above the hash steps, which speaks of adding a field's hash and multiplying the total by 31 with null adding 0, still describes what happens. It even fits better now that the variable is called total.

A test should pin the behaviour that this rewrite could break by a slip. Starting from two equal builds that share a skill list and source, I would vary each of the nine fields in turn and expect inequality every time. An optional string that is null on one side only should be covered in both directions. For the hash, I would compare equal builds and also check a value recorded beforehand, once with all optional strings set and once with all of them null. For the text, one full expected string guards labels, order and separators together.

@@ -8,6 +8,7 @@
 
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 import combining.HashCombiner;
 import text.ToStringHelper;
 import com.google.crypto.tink.shaded.protobuf.S_2;
@@ -43,6 +44,14 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * One hashCode step for a string that may be null: adds its hash, or 0 for null, to the total
+     * and multiplies the sum by 31.
+     */
+    private static int addOptional(int total, String value) {
+        return (total + Objects.hashCode(value)) * 31;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -51,71 +60,42 @@
             return false;
         }
         BattlePetBuild battlePetBuild = (BattlePetBuild) object;
-        if (!this.petName.equals(battlePetBuild.petName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.natureName, battlePetBuild.natureName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.traitName, battlePetBuild.traitName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bloodlineType, battlePetBuild.bloodlineType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bloodlineElement, battlePetBuild.bloodlineElement)) {
-            return false;
-        }
-        if (!this.skillNames.equals(battlePetBuild.skillNames)) {
-            return false;
-        }
-        // source is compared by reference, not with equals.
-        if (this.source != battlePetBuild.source) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matchResult, battlePetBuild.matchResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endedAt, battlePetBuild.endedAt)) {
-            return false;
-        }
-        return true;
+        return this.petName.equals(battlePetBuild.petName)
+                && Intrinsics.areEqual(this.natureName, battlePetBuild.natureName)
+                && Intrinsics.areEqual(this.traitName, battlePetBuild.traitName)
+                && Intrinsics.areEqual(this.bloodlineType, battlePetBuild.bloodlineType)
+                && Intrinsics.areEqual(this.bloodlineElement, battlePetBuild.bloodlineElement)
+                && this.skillNames.equals(battlePetBuild.skillNames)
+                // source is compared by reference, not with equals.
+                && this.source == battlePetBuild.source
+                && Intrinsics.areEqual(this.matchResult, battlePetBuild.matchResult)
+                && Intrinsics.areEqual(this.endedAt, battlePetBuild.endedAt);
     }
 
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies the total by 31, and a null optional
         // string adds 0. For example, with all four optional strings null, the value passed on
         // after bloodlineElement is petName.hashCode() times 31 to the fifth power.
-        int hashCode = this.petName.hashCode() * 31;
-        String nature = this.natureName;
-        int hashCode2 = (hashCode + (nature == null ? 0 : nature.hashCode())) * 31;
-        String trait = this.traitName;
-        int hashCode3 = (hashCode2 + (trait == null ? 0 : trait.hashCode())) * 31;
-        String type = this.bloodlineType;
-        int hashCode4 = (hashCode3 + (type == null ? 0 : type.hashCode())) * 31;
-        String element = this.bloodlineElement;
+        int total = this.petName.hashCode() * 31;
+        total = addOptional(total, this.natureName);
+        total = addOptional(total, this.traitName);
+        total = addOptional(total, this.bloodlineType);
+        total = addOptional(total, this.bloodlineElement);
         // skillNames, source, matchResult and endedAt are folded in by the helpers in that order,
         // so hashCode covers the same fields as equals.
-        return this.endedAt.hashCode() + HashCombiner.combine((this.source.hashCode() + S_2.f((hashCode4 + (element != null ? element.hashCode() : 0)) * 31, 31, this.skillNames)) * 31, 31, this.matchResult);
+        return this.endedAt.hashCode() + HashCombiner.combine((this.source.hashCode() + S_2.f(total, 31, this.skillNames)) * 31, 31, this.matchResult);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("BattlePetBuild(petName=");
         sb.append(this.petName);
-        sb.append(", natureName=");
-        sb.append(this.natureName);
-        sb.append(", traitName=");
-        sb.append(this.traitName);
-        sb.append(", bloodlineType=");
-        sb.append(this.bloodlineType);
-        sb.append(", bloodlineElement=");
-        sb.append(this.bloodlineElement);
-        sb.append(", skillNames=");
-        sb.append(this.skillNames);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", matchResult=");
-        sb.append(this.matchResult);
+        sb.append(", natureName=").append(this.natureName);
+        sb.append(", traitName=").append(this.traitName);
+        sb.append(", bloodlineType=").append(this.bloodlineType);
+        sb.append(", bloodlineElement=").append(this.bloodlineElement);
+        sb.append(", skillNames=").append(this.skillNames);
+        sb.append(", source=").append(this.source);
+        sb.append(", matchResult=").append(this.matchResult);
         sb.append(", endedAt=");
         // The helper appends endedAt and the closing parenthesis and returns the finished text.
         return ToStringHelper.close(sb, this.endedAt, ")");
